Badge icons cached by the image-load callback are only stored when the loaded image is a plain bitmap drawable. Any other drawable that a successful load can hand back, such as a vector or shape drawable, is silently dropped, so that icon never reaches the shared icon cache. Every later lookup for that URL then misses even though the image loaded fine. The callback should also cache these icons: render any drawable that has a real size into a bitmap and store it under the same key. Drawables that report no usable size should still be skipped.

The kind 1 branch receives a successful load state and takes its drawable. It keeps that drawable only if it is a `BitmapDrawable` that carries a non-null bitmap, and then puts `new g0.g_2(bitmap)` into `RatingBadges.iconUrlCache` under `cacheKey`. In every other case it returns `Unit.a` without touching the cache. The comment above the check says the same thing: non-bitmap drawables, and bitmap drawables without a bitmap, leave the cache unchanged. `RatingBadges` creates this callback with kind 1 and passes the icon URL as the key, so what lands in the cache decides whether a badge icon can be reused.

The gap comes from the type test. A successful load does not promise a `BitmapDrawable`. Vector icons, shape drawables and other drawables that draw themselves are all valid results, and they are exactly what the `instanceof` check throws away. None of these is an error, so nothing is retried. The icon is simply never cached and stays missing for that URL.

I want the branch to keep its current fast path and add a fallback. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is stored exactly as today. If no bitmap is found that way, the drawable is drawn into a fresh `ARGB_8888` bitmap at its intrinsic width and height, and that bitmap is stored instead. I considered drawing every drawable, bitmap ones included, through a canvas. That would copy bitmaps that are already usable for no gain, and it would change what gets stored for the common case. I also considered picking a fixed fallback size for drawables without an intrinsic size. There is no size in this code that fits a badge, and a guessed size would store a wrongly scaled icon, so those drawables keep being skipped.

The drawing lives in a small private static helper next to `a`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and returns null when either is zero or negative. Otherwise it creates the bitmap, wraps it in a `Canvas`, sets bounds of 0, 0, width, height, draws, and returns the bitmap. A drawable's bounds are shared state, and the drawable from a load result is probably also the one on screen. So the helper saves the old bounds with `copyBounds()` and puts them back after drawing. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, both from the platform the file already builds on.

A few edge cases follow. A `BitmapDrawable` whose bitmap is null now goes to the helper. Such a drawable reports an intrinsic size of -1, so the helper returns null and the cache stays untouched, as before. A null drawable never reaches the helper. Nothing changes in kinds 0 and the default branch. Both comments that describe kind 1, the one inside the branch and the class header, become false and have to say that non-bitmap drawables with a usable size are now rendered and cached.

Take two examples under the present lines. A load that returns a 24 by 24 vector drawable for some URL fails the `instanceof` test, so nothing is put under that URL. A load that returns a `ColorDrawable`, whose intrinsic width and height are -1, is also skipped. With the new lines, the vector drawable is drawn into a 24 by 24 bitmap, which is wrapped and stored under the URL. The color drawable still stores nothing, because the size check rejects it. A `BitmapDrawable` holding a 48 by 48 bitmap stores that same bitmap object in both cases.

A test should pin down four cases. A `BitmapDrawable` with a bitmap must store that exact bitmap and not a copy. A drawable with a positive intrinsic size must store a bitmap of that width and height. A drawable with a non-positive size must leave the cache unchanged. The drawable's bounds after the call must equal its bounds before the call.

The change stays inside kind 1 and the one helper it needs. The return value stays `Unit.a`, the key stays `cacheKey`, and the stored value is still built with `new g0.g_2(...)`. So the one place that creates this callback compiles and behaves the same for bitmap icons, and now also fills the cache for drawables that draw themselves.

@@ -2,12 +2,15 @@
  * A one-argument callback whose branch is chosen by kind; each branch uses the same captured
  * string. Kind 0 applies two semantics properties: the string and the value 5. Kind 1 takes a
  * successful image load and stores its bitmap, wrapped in g0.g_2, in RatingBadges.iconUrlCache
- * under the string. Every other kind applies the string as a semantics property only when it is
- * not null. All branches return Unit.
+ * under the string; a drawable that holds no bitmap is first drawn into one at its intrinsic
+ * size, and one without a usable size is skipped. Every other kind applies the string as a
+ * semantics property only when it is not null. All branches return Unit.
  */
 package player.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,14 +46,18 @@
                 B3.g_2.Success state = (B3.g_2.Success) obj;
                 Intrinsics.e(state, "state");
                 Drawable drawable = state.result.getDrawable();
-                // Drawables that are not BitmapDrawable, and bitmap drawables without a bitmap,
-                // leave the cache unchanged.
-                BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                if (bitmapDrawable != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        RatingBadges.iconUrlCache.put(this.cacheKey, new g0.g_2(bitmap));
-                    }
+                // A BitmapDrawable with a bitmap is cached as is; any other drawable with a
+                // positive intrinsic size is drawn into a new bitmap first. Drawables without
+                // a usable size leave the cache unchanged.
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (bitmap == null && drawable != null) {
+                    bitmap = rasterize(drawable);
+                }
+                if (bitmap != null) {
+                    RatingBadges.iconUrlCache.put(this.cacheKey, new g0.g_2(bitmap));
                 }
                 return Unit.a;
             }
@@ -66,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Draws a drawable that holds no bitmap into a new ARGB_8888 bitmap at its intrinsic size.
+     * Returns null when the drawable reports no positive width or height. The drawable's bounds
+     * are restored afterwards, since it may also be shown elsewhere.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
